The user list gives no sign of which user was last tapped. Once a row is clicked to open that user's stories, every row still looks the same. The list should remember the chosen user and mark that row, and the screen should be able to read, set or clear the choice.

Today onBindViewHolder sets the name and the Glide-loaded picture, then attaches a click listener. That listener only forwards the captured position and the TrayModel to userListInterface.userListClick. The adapter keeps no state about the click, so RLStoryLayout looks the same before and after a tap. The owning activity builds the adapter with itself as the listener. It probably opens stories from that callback, and the list keeps no trace of whose stories are open.

I want the adapter to track one selected position, starting at RecyclerView.NO_POSITION, and show it through the view's own selected state. Binding calls RLStoryLayout.setSelected(i == selectedPosition). The row layout can then style the selected state with a state-list background. If the layout's background has no selector for that state, the change is harmless and shows nothing yet. I am not swapping colours or drawables in code, because the adapter has no resources for that and a selector leaves the look to the layout. A public getSelectedPosition and setSelectedPosition let the activity restore the choice, for example after reloading, or clear it by passing NO_POSITION.

setSelectedPosition returns early when the position is already selected. Otherwise it stores the new position and calls notifyItemChanged on the old row and the new row, so only those two rebind. Neither call is made with NO_POSITION, which would be an invalid index. The click handler calls setSelectedPosition(i) before the existing userListClick call, so the callback still gets the same position and model as today. It is still based on the bind-time i, as the existing comment says. A test should check three things: tapping row 2 and then row 5 leaves only row 5 selected; setting the current position again notifies nothing; and NO_POSITION clears the mark.

For example, with five users, tapping index 2 today just calls userListClick(2, model). Afterwards no row is selected and there is no way to ask which one was chosen. With the new lines, getSelectedPosition() returns 2 and row 2 rebinds as selected. A later tap on index 4 rebinds row 2 as unselected and row 4 as selected, and the callback still receives (4, model).

@@ -28,6 +28,7 @@
     public final Context context;
     public final ArrayList<TrayModel> trayModelArrayList;
     public final UserListInterface userListInterface;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
@@ -36,11 +37,14 @@
         Glide.with(context).load(trayModelArrayList.get(i).getUser().getProfile_pic_url())
                 .thumbnail(0.2f)
                 .into(holder.story_icon);
+        // The last tapped row is marked through the view's selected state.
+        holder.RLStoryLayout.setSelected(i == selectedPosition);
         holder.RLStoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is the one captured at bind time, and the model is looked up from
                 // the list at click time.
+                setSelectedPosition(i);
                 userListInterface.userListClick(i, trayModelArrayList.get(i));
             }
         });
@@ -56,6 +60,27 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return this.trayModelArrayList == null ? 0 : this.trayModelArrayList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
